The selectable-entry bean accepts any double for its price and amount fields. That includes NaN and positive or negative infinity. Such a value is never a real price or consumption amount. Today it is stored silently and only shows up later, far from the assignment, as "NaN" or "Infinity" in the excess-price label of the meter selection screens. Setting excessPrice or any of the use amounts to a non-finite value should fail at once, with a message that names the field and the offending value. Every finite value, including zero and negatives, must still be stored exactly as today.

The bean is a flat holder. According to the header comment, each setter stores its argument without checks. For the nine double fields (excessPrice and the eight use amounts, plain and pooled, for battery, price, stere and tonnage) that means any double is kept, not only a meaningful one. Nothing stops Double.NaN or Double.POSITIVE_INFINITY from landing in a field. The getters hand it back unchanged.

This matters because of how the value is used. The meter selection screens build the excess-price label from String.valueOf(o.getExcessPrice()) passed through MyCheck.trimZero. A NaN in excessPrice therefore reaches the user as text built around "NaN". Nothing points back to whichever code set it. The amounts are probably summed by callers, since the field comment says a plain-plus-pooled total has to be computed outside. A NaN there poisons every total it touches, again without a trace of where it came from.

I want the failure at the point of assignment, in the setters that own these fields. The list is probably filled from the server response by field reflection, so the setters are mainly the path for app code that adjusts an entry. That is exactly where a bad computation such as 0.0 / 0.0 would enter. The uses I know of only call setCheckd among the setters, and that one stays untouched. No current caller is affected.

I considered a few alternatives. I could reject negative values as well, but nothing in this class says a pooled or plain amount cannot be negative. A correction or refund might well be expressed that way, so refusing negatives would change behaviour for values that may be legitimate. Clamping NaN to 0 would keep the screens tidy, but it would hide the bug and show a price of zero that nobody set. Returning a flag is ruled out, because the setters are JavaBean void setters and must stay so. An IllegalArgumentException is the plain Java signal for an argument the method cannot accept. Its message should carry the field name and the value, so the stack trace alone says which amount was wrong.

To avoid repeating the same three lines nine times, I route each double setter through one private static helper. The helper takes the field name and the value, throws when the value is NaN or infinite, and otherwise returns the value. Each setter then becomes this.x = requireFiniteAmount("x", x). I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and older Android API levels may lack it. The int fields hasUnify, pattern and sublevel stay as they are. The comment on hasUnify explicitly allows any int, and an int cannot be NaN anyway. The string setters and setCheckd are also unchanged.

The header comment currently claims that every setter stores without checks. That becomes false, so it has to say which setters refuse non-finite values and that everything else is still stored as given. The field comment saying amounts are "stored exactly as given" stays true, because a value that is accepted is stored unchanged.

Two examples show the effect. setUsePrice(2.5) followed by getUsePrice() returns 2.5 both now and afterwards. setExcessPrice(Double.NaN) now stores NaN, and the screen later builds its label around "NaN". Afterwards it throws IllegalArgumentException with the message "excessPrice must be a finite number, but was NaN". For setUseTonnage(Double.NEGATIVE_INFINITY) the message reads "useTonnage must be a finite number, but was -Infinity", and the field keeps its previous value because the assignment never happens.

Some edge cases a test should pin down. Zero, -0.0, negative finite values and Double.MAX_VALUE are all finite and must be stored unchanged. A fresh bean still reads 0 for every amount, since no constructor is added. A failed set leaves the earlier value in place. One test per double setter with NaN, plus one with each infinity on a single setter, would confirm that every setter is wired to the helper with its own field name in the message.

@@ -1,7 +1,11 @@
 /*
  * Holds one selectable entry as plain mutable fields with no logic: every field has a getter
- * (isCheckd for the boolean) and a setter. Each setter stores its argument without checks and each
- * getter returns it as stored. No constructor is declared, so the implicit no-argument one is used
+ * (isCheckd for the boolean) and a setter, and each getter returns its field as stored. The setters
+ * of the double fields (excessPrice and every use amount) refuse NaN and infinite values with an
+ * IllegalArgumentException naming the field and the value, since such a value is never a real price
+ * or amount; a refused value leaves the field as it was. Every other setter, and the double setters
+ * for any finite value, store the argument unchanged. No constructor is declared, so the implicit
+ * no-argument one is used
  * and, until a setter runs, the strings are null, the numbers 0 and checkd false. Battery, tonnage
  * and stere amounts sit side by side as plain and pooled pairs in one flat object, and nothing
  * here ties one field to another.
@@ -65,7 +69,7 @@
     }
 
     public void setExcessPrice(double excessPrice) {
-        this.excessPrice = excessPrice;
+        this.excessPrice = requireFiniteAmount("excessPrice", excessPrice);
     }
 
     public int getHasUnify() {
@@ -121,7 +125,7 @@
     }
 
     public void setUseBattery(double useBattery) {
-        this.useBattery = useBattery;
+        this.useBattery = requireFiniteAmount("useBattery", useBattery);
     }
 
     public double getUsePooledBattery() {
@@ -129,7 +133,7 @@
     }
 
     public void setUsePooledBattery(double usePooledBattery) {
-        this.usePooledBattery = usePooledBattery;
+        this.usePooledBattery = requireFiniteAmount("usePooledBattery", usePooledBattery);
     }
 
     public double getUsePooledPrice() {
@@ -137,7 +141,7 @@
     }
 
     public void setUsePooledPrice(double usePooledPrice) {
-        this.usePooledPrice = usePooledPrice;
+        this.usePooledPrice = requireFiniteAmount("usePooledPrice", usePooledPrice);
     }
 
     public double getUsePrice() {
@@ -145,7 +149,7 @@
     }
 
     public void setUsePrice(double usePrice) {
-        this.usePrice = usePrice;
+        this.usePrice = requireFiniteAmount("usePrice", usePrice);
     }
 
     public String getVillageTitle() {
@@ -161,7 +165,7 @@
     }
 
     public void setUsePooledStere(double usePooledStere) {
-        this.usePooledStere = usePooledStere;
+        this.usePooledStere = requireFiniteAmount("usePooledStere", usePooledStere);
     }
 
     public double getUseStere() {
@@ -169,7 +173,7 @@
     }
 
     public void setUseStere(double useStere) {
-        this.useStere = useStere;
+        this.useStere = requireFiniteAmount("useStere", useStere);
     }
 
     public double getUsePooledTonnage() {
@@ -177,7 +181,7 @@
     }
 
     public void setUsePooledTonnage(double usePooledTonnage) {
-        this.usePooledTonnage = usePooledTonnage;
+        this.usePooledTonnage = requireFiniteAmount("usePooledTonnage", usePooledTonnage);
     }
 
     public double getUseTonnage() {
@@ -185,6 +189,18 @@
     }
 
     public void setUseTonnage(double useTonnage) {
-        this.useTonnage = useTonnage;
+        this.useTonnage = requireFiniteAmount("useTonnage", useTonnage);
+    }
+
+    /**
+     * Rejects a price or amount that cannot be a real quantity. NaN and both infinities are refused
+     * with a message naming the field and the value, so the faulty assignment is reported where it
+     * happens instead of surfacing later as "NaN" or "Infinity" in a displayed price or total.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
